In the stock row cells, a current price, chosen price or yearly earn rate that is not a number, such as "--", throws NumberFormatException while the cell is being coloured. Such cells should show their text in the title colour, so one odd value cannot break the table.

The price column and the earn rate column both assign their text first and then call Double.parseDouble on the raw strings to pick a colour. The comment on the price column even says that both strings must parse or NumberFormatException is thrown. Nothing between the bean and the comparison checks that. A quote feed probably sends a dash or an empty string when a stock has no price yet, and then the whole cell is lost over a decision that only concerns its colour.

With a current price of "--" and a chosen price of "10.00", the first comparison throws today, although the text is already in the cell. What I want is the same cell with "--" as its text and quote_list_item_title as its colour. A yearly rate of "--" fails in the same way in its own first comparison; it should come back as "--%" in the title colour. I leave the percent suffix alone, because the displayed text is a separate question from the failure.

The title colour is the right fallback because it already means "neither up nor down" for equal prices and for a zero rate. So I let the first condition of each chain also accept values that do not parse, using one small check shared by both columns. Substituting zero for a bad price would be worse: "--" against "10.00" would then be coloured as a fall. Catching the exception around each chain would work too, but it would wrap every branch for the sake of one precondition.

The check catches only NumberFormatException, so a null string still fails as it does now. Numeric input keeps its result: 9.80 against 10.00 still gets the column_small colour, and "-3.5" does as well. Tests should pin an unparsable current price, an unparsable chosen price and an unparsable rate, next to those two numeric cases. DataSpeakStockListFrament only constructs the adapter, so it needs no change.

@@ -29,11 +29,12 @@
         switch (getIndexByPosition(position)) {
             case 1:
                 cell.data = bean.getNowPrice();
-                // Both strings must parse as doubles, or parseDouble throws NumberFormatException.
+                // If either string is not a number, such as "--", the cell keeps the title colour.
                 // For example, a current price of 9.80 against a chosen price of 10.00 takes the
                 // "less than" branch and gets the column_small colour. Equal prices keep the title
                 // colour.
-                if (Double.parseDouble(bean.getNowPrice()) == Double.parseDouble(bean.getChoosePrice())){
+                if (!isNumber(bean.getNowPrice()) || !isNumber(bean.getChoosePrice())
+                        || Double.parseDouble(bean.getNowPrice()) == Double.parseDouble(bean.getChoosePrice())){
                     cell.color = UIUtils.getColorByAttr(mContext,R.attr.quote_list_item_title);
                 }else if (Double.parseDouble(bean.getNowPrice()) < Double.parseDouble(bean.getChoosePrice())){
                     cell.color = UIUtils.getColorByAttr(mContext,R.attr.data_speak_stock_list_column_small);
@@ -50,9 +51,10 @@
             case 4:
                 // The percent sign is added only to the displayed text. The colour depends on the
                 // sign of the parsed rate: "-3.5" gives the column_small colour, "0" the title
-                // colour, and "2" the column_large colour.
+                // colour, and "2" the column_large colour. A rate that is not a number also gets
+                // the title colour.
                 cell.data = bean.getEarnRateYear() + "%";
-                if (Double.parseDouble(bean.getEarnRateYear()) == 0){
+                if (!isNumber(bean.getEarnRateYear()) || Double.parseDouble(bean.getEarnRateYear()) == 0){
                     cell.color = UIUtils.getColorByAttr(mContext,R.attr.quote_list_item_title);
                 }else if (Double.parseDouble(bean.getEarnRateYear()) < 0){
                     cell.color = UIUtils.getColorByAttr(mContext,R.attr.data_speak_stock_list_column_small);
@@ -71,4 +73,14 @@
         // and its data never assigned.
         return cell;
     }
+
+    // Tells whether the text parses as a double, so that its value can decide a colour.
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
